The chat list forgets where the user was. The screen is one page of the home pager, so its view is probably torn down and rebuilt as the user moves between pages. When the user comes back, and after the app is recreated from saved state, the list starts at the top again. Someone with many conversations who had scrolled down to one has to find it again every time. The list should reopen at the position the user left it, once its entries have loaded. Later refreshes from incoming messages must not pull it back there.

Today the list's layout manager is created lazily. In setChatDialogListAdapter, a fresh LinearLayoutManager is built and set only when rvChatHistory has no adapter. The method's own comment says this also covers a view rebuilt after onDestroyView, where the new RecyclerView gets the kept chatDialogAdapter again. The adapter survives because it lives in a field. Nothing carries over how far the user had scrolled. The new LinearLayoutManager starts from its defaults, so the rebuilt list opens at its first entry.

HomeActivity builds this fragment as one of five pages in a list. Its view is therefore probably destroyed when the user moves a few pages away and built again on return. That makes the lost position a routine annoyance, not a rare one.

Relying on the RecyclerView's own saved view state probably does not rescue this. That state is handed back while the view is being restored, right after onViewCreated. At that point the RecyclerView has no layout manager yet, because setChatDialogListAdapter runs only after a socket answer reaches getConversationList. The restored state most likely has no layout manager to land in, and the manager created later knows nothing of it. The list data also arrives asynchronously. So even a manager that existed early would face an empty list at its first layout, and the position has nothing to anchor to.

My plan is for the fragment to keep the position itself, in a new field chatListState that holds a Parcelable. In onDestroyView, which already runs before super.onDestroyView, I take rvChatHistory's layout manager state with onSaveInstanceState, if there is a manager. I take it only when nothing is already waiting. If a position is still pending because no data came while the view was up, that older position is the one worth keeping. An empty manager that never laid anything out has nothing better to offer.

The kept state is applied in one place, a small restoreChatListState called from setChatDialogListAdapter right after the adapter and manager are in place. It only acts when three things hold: there is a kept state, the RecyclerView has a layout manager, and conversationList is not empty. It then hands the state to the manager's onRestoreInstanceState and clears the field. Clearing matters. setChatDialogListAdapter runs after every list change: both fetches, every incoming one-to-one message, every group message detail, and deletes. Without clearing, each refresh would snap the list back to the old spot while the user scrolls. The empty-list check matters too. getChatUsers and getGroupChats answer separately, and a failure redraws whatever SocketAPI holds, which may be nothing yet. A position applied to zero entries would probably be thrown away, so it waits for the first redraw that has entries.

For process death, the fragment gets onSaveInstanceState. It writes a Parcelable under a private key KEY_CHAT_LIST_STATE. If a state is still pending, that one is written. Otherwise it asks the live list's layout manager for its current state. onViewCreated reads that key back from savedInstanceState, but only when chatListState is still null. When the view is merely rebuilt inside the running app, the field already holds the fresher position from onDestroyView, and the fragment's saved bundle is then probably null anyway.

One subtlety concerns onSaveInstanceState after the view is gone. ButterKnife's binding is never released here, so rvChatHistory may still point at the old, detached RecyclerView. In that case onDestroyView has already filled chatListState whenever there was a manager. Since the pending value wins, the stale view is only consulted when nothing was kept, and then its manager is either null or still describes the last real position. I also guard rvChatHistory against null there, because saving state does not depend on a view ever having been created.

I considered keeping just an int from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. The manager's own Parcelable already carries both the anchor position and its pixel offset, and it is what the platform itself round-trips. Using it keeps the reopened list exactly aligned. It also avoids reaching for LinearLayoutManager-specific calls in a method that only sees a RecyclerView.LayoutManager.

I also considered creating the layout manager in onCreateView so that the framework's restore finds it. That reshapes the lazy attach that setChatDialogListAdapter is documented around. As argued above, it probably still loses the position to the first empty layout. The explicit field is smaller and independent of that timing.

Take an example. The user has 20 conversations and has scrolled so entry 12 is at the top. They switch two pages away, and the view is destroyed. Today, on return, the new LinearLayoutManager lays out from entry 0 as soon as the first answer arrives. With the change, onDestroyView keeps a state anchored at 12. Suppose the group answer comes first with an empty shared list: the no-data text shows and the state still waits. When the chat answer then redraws with 20 entries, the state is applied, the list opens at entry 12, and the field is cleared. A message arriving a minute later redraws without moving the list. If the list had shrunk to 5 entries meanwhile, the manager probably falls back to a valid anchor near the start rather than failing.

Callers notice nothing new. There is a private key in the saved bundle, an extra line in onDestroyView before the existing unregister call, and a restore step inside the existing redraw. The setChatDialogListAdapter comment needs a clause about the kept position, since it describes what a rebuilt view receives. The new import is android.os.Parcelable. Nothing touches the socket listeners, the receivers or the retry.

A test should pin down several things. Scrolling, destroying and recreating the view, then delivering a non-empty list, should leave the same first visible position. An empty redraw before the real one must not consume the state. A second redraw after the restore must not move a list the user has scrolled since. Recreating from a bundle produced by onSaveInstanceState should reopen at the saved position.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,19 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Key under which the list's scroll position is kept in the saved state, so a screen rebuilt
+     * after the process was recreated opens where the user left it.
+     */
+    private static final String KEY_CHAT_LIST_STATE = "chat_list_state";
+
+    /**
+     * The list's scroll position, taken when the view goes away or read back from the saved
+     * state, and held until a redraw with entries applies it to the new layout manager. Null when
+     * nothing is waiting.
+     */
+    private Parcelable chatListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -127,6 +141,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in onDestroyView is fresher than one from the saved state, so the saved
+        // one is read only when nothing is waiting.
+        if (chatListState == null && savedInstanceState != null) {
+            chatListState = savedInstanceState.getParcelable(KEY_CHAT_LIST_STATE);
+        }
         // The singleton is fetched and its socket started before setupControls, because the retry
         // posted there calls socketCalls, which needs socketAPI.
         socketAPI = SocketAPI.getInstance();
@@ -147,7 +166,8 @@
     /**
      * Called after every list change. The layout manager and adapter are attached only when the
      * RecyclerView has none, which also covers a view rebuilt after onDestroyView: its new
-     * RecyclerView gets the kept adapter again.
+     * RecyclerView gets the kept adapter again, and its new layout manager gets the kept scroll
+     * position once there are entries to place.
      */
     private void setChatDialogListAdapter() {
         if (conversationList != null) {
@@ -162,8 +182,22 @@
                 rvChatHistory.setLayoutManager(layoutManager);
                 rvChatHistory.setAdapter(chatDialogAdapter);
             }
+            restoreChatListState();
         }
         handleEmptyList();
+    }
+
+    /**
+     * Hands a kept scroll position to the list's layout manager and then drops it, so it is used
+     * once and later redraws do not pull the list back. Example: a position kept while 20 entries
+     * showed waits through a redraw with 0 entries and is applied on the first redraw that has any.
+     */
+    private void restoreChatListState() {
+        RecyclerView.LayoutManager layoutManager = rvChatHistory.getLayoutManager();
+        if (chatListState != null && layoutManager != null && !conversationList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(chatListState);
+            chatListState = null;
+        }
     }
 
     /**
@@ -234,8 +268,26 @@
         // unregister call.
         retryHandler.removeCallbacksAndMessages(null);
         socketAPI.removeGetLastMessageListener();
+        // The scroll position is kept for the next view; one still waiting to be applied is kept
+        // as it is, since this view never showed entries to move it.
+        if (chatListState == null && rvChatHistory != null && rvChatHistory.getLayoutManager() != null) {
+            chatListState = rvChatHistory.getLayoutManager().onSaveInstanceState();
+        }
         unregisterSocketConnectedReceiver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the list gives its current one.
+        Parcelable state = chatListState;
+        if (state == null && rvChatHistory != null && rvChatHistory.getLayoutManager() != null) {
+            state = rvChatHistory.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_CHAT_LIST_STATE, state);
+        }
     }
 
     /**
